Several checks in the menu-permission tests promise more than they verify, and some fail without saying why. The open-mode and admin checks pack many conditions into one bare assertTrue, so a failure says only "false" and never which menu was missing or extra. The open-mode check also never confirms that the role, group and position grants survive. Some listing checks say the portal or its ungranted child page stays out, and that the portal heads a search row, without checking it. Every claimed inclusion and exclusion should be checked, and a failure should name the menu.

The grants test has two checks that I distrust. One reads open.contains("m-user") && open.contains("m-lang") && !open.contains("m-sso") && !open.contains("m-i18n") inside a single assertTrue. The other is assertTrue(menus("user-admin", false).containsAll(...)). Neither carries a message. If getAllSubObjectInPermisson starts returning m-i18n in open mode, the run reports an AssertionError with no text, and whoever reads it has to rerun under a debugger to learn which of the four conditions broke. The exact-set check just above has no such problem, because assertEquals prints both sets.

The open-mode check also pins less than the surrounding comments claim. Closed mode shows that grants arrive directly, by role, by group and by position. Among included menus, open mode only looks at m-user and m-lang. A regression that dropped group or position grants whenever defaultGranted is true would pass, because nothing asks for m-lookup, m-profile or m-menu there.

The first test has the same kind of gap in its listing checks. The comment on findUserResources says the portal is not in that list, but the only evidence is rows.length() == 1 together with rows[0].name == 系统配置. That does prove it today. It would stop proving it once a seeded row is allowed in, and then a reader would need to relax the length and would lose the portal exclusion without noticing. The portalfindUserResources check is similar: the comment above the grants says only the portal is granted and not its child page 业务页, yet the check looks only at the count and at rows[0].name. The child page's absence is never stated as an expectation.

The keyword test, searching for 找寻门户, checks only rows[0].sencondName. It never checks that the row's name is the portal the search was for. A row for some other portal that happened to have a child with that name would pass.

Finally, once m-component is granted to the role, the test only shows the controller page turning from 403 to 200. It never shows that the menu API, which the rest of this test treats as the source of truth, now returns m-component for that user.

I want one way to state "these ids are in, those are out" that reports by name. I will add a private static helper, assertMenus(actual, in, out). It collects the ids of in that are absent from actual and the ids of out that are present, both into TreeSets so the message is stable. It then asserts with a message of the form "missing [...], unexpected [...] among [...]", where the last part is the whole result, also sorted. That needs java.util.TreeSet, the only new import. Collectors.toCollection and the stream calls already come from java.util.stream.Collectors, which the file imports.

I considered hamcrest instead, using assertThat with hasItem and not(hasItem) per id. CoreMatchers is already imported for the jsonPath checks. But nine ids would mean nine separate assertions, each stopping at the first failure. The helper reports every missing and every unexpected id at once, which is what I want when a permission rule regresses and several menus move together. I also considered replacing the open-mode check with assertEquals on an exact set. I rejected it because open mode includes every ungranted menu of the seeded app, and pinning the whole seed would make the test break whenever a menu is added to the seed data.

With the helper in place, the open-mode check becomes assertMenus(open, {m-root, m-conf, m-user, m-lang, m-menu, m-lookup, m-profile}, {m-sso, m-i18n}). This is strictly stronger than before: it keeps the old four conditions and adds that every menu returned in closed mode is still returned when defaultGranted is true. That must hold, since open mode only adds ungranted menus and a readGranted "0" grant only removes its own menu. The admin check becomes assertMenus(menus("user-admin", false), {m-sso, m-i18n, m-user}, {}), which is the same containsAll with a useful message. I will rewrite the comment above these lines, because it currently describes only the old narrower check.

Here is how one failure reads under each version. Suppose the readGranted "0" row on m-i18n were ignored in open mode. Today the compound condition evaluates to false at the last !open.contains("m-i18n"), and the test fails with a null message. With the helper, missing is empty, unexpected is [m-i18n], and the message reads "missing [], unexpected [m-i18n] among [...]", followed by the sorted result. For a second case, suppose position grants were lost in open mode. Today nothing fails. With the helper, missing is [m-profile].

In the first test I will also ask the API directly: assertMenus(menus(user, false), {m-root, m-conf, leaf}, {}). This ties the role-granted leaf seen by the listings to what getAllSubObjectInPermisson answers, with m-conf and m-root above it just as the grants test shows for seeded leaves. I deliberately leave the out set empty there. That user holds the platform_manager role code, and I have not checked whether that code widens what the user sees, so claiming that m-user is absent would be a guess. For the same reason I do not add the portal to the in set: the portal is menuGroup "2", hanging from "-1", and whether this API call returns portal menus probably still has to be checked.

For the listings I will add two things. findUserResources gets a not(hasItem("业务门户")) on $.rows[*].name, next to the existing count and names. portalfindUserResources gets not(hasItem("业务页")) on both $.rows[*].name and $.rows[*].sencondName. An indefinite path that matches nothing yields an empty list, and not(hasItem) passes on an empty list, so rows without a sencondName do not trip it. The keyword check gets rows[0].name == 找寻门户 next to the existing sencondName expectation, and its comment changes to say that the row carries the portal as name and the child as sencondName.

After m-component is granted, I will call assertMenus(menus(user, false), {m-component}, {}) before the request that now expects 200. The point is that the grant opening the page is the same one the menu API sees. The earlier assertEquals already shows m-component absent before the grant, so I need no separate absence check there. I put the call after the grant and not later, so that a failure points at the grant rather than at the page request.

None of this changes a helper that other files might use. grant, menu and menus keep their signatures and behaviour, and the new helper is private. The row and call imports from ComponentManagerControllerTest are untouched. No existing expectation is dropped or loosened: each old condition is either kept as it stands or absorbed into a helper call that checks the same thing plus more. The exact-set assertEquals in closed mode stays as it is, because it already reports well.

@@ -23,6 +23,7 @@
 import ixrano.platform6.test.WebTestBase;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -60,6 +61,17 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks that every id of in is among the user's menus and that no id of out is. On failure the
+	 * message names all missing and all unexpected ids together with the whole sorted result, so a
+	 * test shows which menu went wrong instead of a bare false.
+	 */
+	private static void assertMenus(Set<String> actual, Set<String> in, Set<String> out) {
+		Set<String> missing = in.stream().filter(id -> !actual.contains(id)).collect(Collectors.toCollection(TreeSet::new));
+		Set<String> unexpected = out.stream().filter(actual::contains).collect(Collectors.toCollection(TreeSet::new));
+		assertTrue("missing " + missing + ", unexpected " + unexpected + " among " + new TreeSet<>(actual), missing.isEmpty() && unexpected.isEmpty());
+	}
+
 	@Test
 	public void listsTheMenusAUserMayUse() throws Exception {
 		MockHttpSession admin = admin();
@@ -77,18 +89,23 @@
 		grant(portal, "USER", user, "1");
 
 		assertPage(mvc.perform(get(SP + "permissControllerInfo/" + user).session(admin)).andExpect(model().attribute("userId", user)).andReturn(), ComponentManagerControllerTest.PAGES + "sysshowpermisstion/showPermisstionMenu");
+		// The API sees the same role grant: the leaf comes back together with m-conf and m-root
+		// above it.
+		assertMenus(menus(user, false), Set.of("m-root", "m-conf", leaf), Set.of());
 		// findUserResources lists only the role-granted leaf: name holds its parent's name 系统配置
-		// and sencondName holds its own name. The portal is not in this list.
+		// and sencondName holds its own name. The portal is not in this list under any name.
 		call(admin, SP + "findUserResources", "userId", user).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value("系统配置"))
-				.andExpect(jsonPath("$.rows[0].sencondName").value("授权演示"));
+				.andExpect(jsonPath("$.rows[0].sencondName").value("授权演示")).andExpect(jsonPath("$.rows[*].name", not(hasItem("业务门户"))));
 		// newfindUserResources puts the leaf's name in thirdName and also lists the portal.
 		call(admin, SP + "newfindUserResources", "userId", user).andExpect(jsonPath("$.rows[?(@.thirdName == '授权演示')].sencondName").value("系统配置"))
 				.andExpect(jsonPath("$.rows[*].name", hasItem("业务门户")));
 		call(admin, SP + "newfindUserResources", "userId", user, "keyWord", "演示").andExpect(jsonPath("$.rows[0].thirdName").value("授权演示"));
 		// 菜单 does not occur in 授权演示 or its parents' names, so the leaf drops out.
 		call(admin, SP + "newfindUserResources", "userId", user, "keyWord", "菜单").andExpect(jsonPath("$.rows[*].thirdName", not(hasItem("授权演示"))));
-		// portalfindUserResources lists only the portal, one row.
-		call(admin, SP + "portalfindUserResources", "userId", user).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value("业务门户"));
+		// portalfindUserResources lists only the portal, one row. Its ungranted child page 业务页
+		// appears neither as a name nor as a sencondName.
+		call(admin, SP + "portalfindUserResources", "userId", user).andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.rows[0].name").value("业务门户"))
+				.andExpect(jsonPath("$.rows[*].name", not(hasItem("业务页")))).andExpect(jsonPath("$.rows[*].sencondName", not(hasItem("业务页"))));
 		call(admin, SP + "getUserRoleInfo/" + user).andExpect(jsonPath("$.msg").value("platform_manager"));
 		// admin has no role code answered, so msg is absent.
 		call(admin, SP + "getUserRoleInfo/user-admin").andExpect(jsonPath("$.msg").doesNotExist());
@@ -102,8 +119,10 @@
 		call(admin, SP + "newfindUserResources", "userId", "user-admin", "keyWord", "系统管理").andExpect(jsonPath("$.rows[*].thirdName", hasItem("用户管理")));
 		call(admin, SP + "newfindUserResources", "userId", "user-admin", "keyWord", "组织用户").andExpect(jsonPath("$.rows[*].thirdName", hasItem("用户管理")));
 		menu(menu("-1", "2", "找寻门户"), "2", "门户下的页");
-		// Searching for the new portal's name answers its child page as sencondName.
-		call(admin, SP + "portalfindUserResources", "userId", "user-admin", "keyWord", "找寻门户").andExpect(jsonPath("$.rows[0].sencondName").value("门户下的页"));
+		// Searching for the new portal's name answers a row with the portal as name and its child
+		// page as sencondName.
+		call(admin, SP + "portalfindUserResources", "userId", "user-admin", "keyWord", "找寻门户").andExpect(jsonPath("$.rows[0].name").value("找寻门户"))
+				.andExpect(jsonPath("$.rows[0].sencondName").value("门户下的页"));
 	}
 
 	@Test
@@ -123,16 +142,21 @@
 		// result is exactly those four menus plus m-root and m-conf. m-sso and m-i18n (read "0")
 		// stay out.
 		assertEquals(Set.of("m-root", "m-conf", "m-lang", "m-menu", "m-lookup", "m-profile"), menus(user, false));
+		// With defaultGranted true the ungranted m-user joins every menu granted above, whatever
+		// kind of grant brought it. m-sso (granted only to other) and m-i18n (read "0") still stay
+		// out.
 		Set<String> open = menus(user, true);
-		assertTrue(open.contains("m-user") && open.contains("m-lang") && !open.contains("m-sso") && !open.contains("m-i18n"));
+		assertMenus(open, Set.of("m-root", "m-conf", "m-user", "m-lang", "m-menu", "m-lookup", "m-profile"), Set.of("m-sso", "m-i18n"));
 		// admin gets m-sso, m-i18n and m-user even with defaultGranted false.
-		assertTrue(menus("user-admin", false).containsAll(Set.of("m-sso", "m-i18n", "m-user")));
+		assertMenus(menus("user-admin", false), Set.of("m-sso", "m-i18n", "m-user"), Set.of());
 
 		MockHttpSession session = login("ruled", "pw");
 		// The component-manager page answers 403 until its menu, m-component, is granted to the
 		// user's role. The same login still gets 403 on the authManager page, which has no grant.
 		mvc.perform(get("/componentManagerController/toComponentManager").session(session)).andExpect(status().isForbidden());
 		grant("m-component", "ROLE", role, "1");
+		// The menu API sees the new grant as well, so page access and the menu listing agree.
+		assertMenus(menus(user, false), Set.of("m-component"), Set.of());
 		mvc.perform(get("/componentManagerController/toComponentManager").session(session)).andExpect(status().isOk());
 		mvc.perform(get("/securityControlController/toauthManager").session(session)).andExpect(status().isForbidden());
 	}
